A chat message can only say what time of day it was sent. Two messages sent at the same hour on different days show the same text, so someone scrolling back through a conversation cannot tell yesterday's reply from last week's. Let a message also give its local calendar day as short display text, such as "1 Mar 2024", and say whether it begins a new day compared with the message before it, so a screen can place day headings. A message with no sent time has no day and begins none. Resetting the parsed time must refresh the day too. The existing time text and the JSON stay as they are.

The only display value derived from sentAt today is the one getTime builds, and its pattern is "hh:mm a". That pattern keeps the hour, the minute and the half of the day and throws the date away. Nothing is wrong with the parsing. The date is present in the DateTime for a moment and is lost when the text is made. A chat that runs over several days therefore gives the reader a column of clock times that repeat, with nothing to separate one day from the next.

Take two messages on a device set to UTC with an English locale, one with sentAt "2024-03-01T14:05:00Z" and the next with "2024-03-02T14:05:00Z". Under the present lines both give "02:05 PM". With the new lines getTime still gives "02:05 PM" for both, while getDay gives "1 Mar 2024" and "2 Mar 2024". Asking the second whether it starts a new day after the first gives true. If the second were sent at 18:00 on 1 March instead, the answer would be false.

I could widen the pattern in getTime so that it carries the date as well, but every place that prints the time would then change its text, and repeating the date on each bubble is noise. A separate value leaves getTime alone and lets a screen decide where the day goes. I also prefer to answer the comparison here instead of leaving each adapter to compare strings, because the rules for a missing previous message and a missing sentAt are easy to get slightly different in two places.

Both texts should follow the same rules for reading sentAt, so I move the empty check and the parsing into one private helper that takes the pattern. For getTime this is neutral: a cached value is still returned at once, an empty sentAt still leaves the result null, and a filled one is parsed and formatted exactly as before. An unparseable string still makes Joda throw IllegalArgumentException, and getDay and startsNewDay throw in the same situation. I keep that consistent, since swallowing it in one of them would hide bad data from only half the callers.

The day has to be the reader's day, not the sender's or the server's. DateTime built from the string uses the default time zone, so a message at "2024-03-01T23:30:00Z" read in India falls at 5 in the morning on 2 March, and the heading says "2 Mar 2024". That agrees with the clock time beside it. Cutting the first ten characters from sentAt would be cheaper but would put that message under the wrong day.

The day is cached the same way as the time, in a transient field, so it stays out of Gson output and of Java serialization. That makes the reset matter: the coach chat screen already calls resetParsedTime on an item, and if only the time were cleared, the item could show a fresh time under a stale day. One reset now clears both, and the comments that spoke of a single cached value have to say so. The comparison works on the cached texts, so a change of locale or zone while items are alive could make one day look like two until they are reset; the cached time already goes stale in the same way.

The edge cases in startsNewDay are small but deliberate. With no previous item, a dated message starts a day, which covers the top of the list. A message without sentAt never does, because there would be no text for its heading. A dated message after an undated one counts as a new day, which may repeat a heading; I accept that over losing one. Separately, new public methods alter the default serial version id if the class declares none, so I still have to check that no serialized items are kept across app versions.

Tests should fix the default zone and locale, then pin the two-message example, the late-evening message that crosses midnight in India, null and empty sentAt, and a null previous item. One more should call both getters, change sentAt, see the old texts, reset, and see both new ones. A last check is that getJsonObject contains no parsedDay key after getDay has run.

@@ -1,9 +1,10 @@
 /*
  * Models one chat or coach message from JSON: sender, text, image, cards, plan item, buttons,
  * follow-up Steps and flags such as read, starred and deleted. Client-only flags sit beside them,
- * and getJsonObject turns the whole item back into a Gson tree. getTime derives a display time
- * from sent_at once and caches it. The cache lasts until resetParsedTime is called, so a change to
- * sentAt needs that reset before it shows.
+ * and getJsonObject turns the whole item back into a Gson tree. getTime and getDay each derive a
+ * display text from sent_at once and cache it. Both caches last until resetParsedTime is called,
+ * so a change to sentAt needs that reset before it shows. startsNewDay tells a list where a day
+ * heading belongs.
  */
 package bot.touchkin.model;
 
@@ -100,6 +101,11 @@
     private transient String parsedTime;
 
     /**
+     * Cache for getDay, transient for the same reason as parsedTime.
+     */
+    private transient String parsedDay;
+
+    /**
      * Setter for the animate flag, named without the set prefix; isAnimate reads it back.
      */
     public void animate(boolean animate) {
@@ -166,10 +172,25 @@
      * a value was cached earlier, and an unparseable string throws IllegalArgumentException.
      */
     public String getTime() {
-        if (parsedTime == null && !TextUtils.isEmpty(sentAt)) {
-            parsedTime = new DateTime(sentAt).toString("hh:mm a");
+        if (parsedTime == null) {
+            parsedTime = formatSentAt("hh:mm a");
         }
         return parsedTime;
+    }
+
+    /**
+     * The calendar day of sentAt in the default time zone, such as "1 Mar 2024" in an English
+     * locale. Caching, a missing sentAt and an unparseable one are handled as in getTime.
+     */
+    public String getDay() {
+        if (parsedDay == null) {
+            parsedDay = formatSentAt("d MMM yyyy");
+        }
+        return parsedDay;
+    }
+
+    private String formatSentAt(String pattern) {
+        return TextUtils.isEmpty(sentAt) ? null : new DateTime(sentAt).toString(pattern);
     }
 
     public String getTitle() {
@@ -209,11 +230,12 @@
     }
 
     /**
-     * Clears the cached time so the next getTime call parses sentAt again; setSentAt does not
-     * clear it by itself.
+     * Clears the cached time and day so the next getTime and getDay calls parse sentAt again;
+     * setSentAt does not clear them by itself.
      */
     public void resetParsedTime() {
         parsedTime = null;
+        parsedDay = null;
     }
 
     public void setId(String id) {
@@ -258,6 +280,15 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Whether a day heading belongs above this item, given the item before it in the list. True if
+     * the days differ, or if previous is null or has no day; false if this item has no day.
+     */
+    public boolean startsNewDay(DataItem previous) {
+        String day = getDay();
+        return day != null && (previous == null || !day.equals(previous.getDay()));
     }
 
     /**
